The operations dialog often shows cells that look tappable but do nothing. A package-launched cell whose app isn't installed looks enabled, but tapping it only prints an exception and closes the dialog. A cell with an unknown action type, or with a custom action but no listener, also looks enabled yet does nothing. When the grid recycles a cell, it can also keep the previous item's grey state, icon or click handler. Each cell should look enabled only when tapping it will actually do something, and each cell should show only its own item's state.

Today a cell's look depends only on isUse. When isUse is false, getView disables the name view, the icon and the cell, and paints the cell gray. In every other case the cell keeps whatever state it already had. Which listener is attached depends only on the action type. Type 0 sets a class on the adapter's intent and starts it. Type 1 adds the launcher category, a component and the main action to that same intent and starts it inside a try block that only prints failures. Type 2 attaches the item's own listener. Any other type attaches nothing.

This causes two separate problems. The first is that an enabled cell says nothing about whether the tap can succeed. With type 1 and a package that is not installed, startActivityForResult throws. The catch prints the stack trace and cancel closes the dialog, so the user sees the dialog vanish and nothing open. Null package or activity names fail the same way inside new ComponentName. A type-2 item with no listener, or an item with an unknown type, draws as a normal cell that ignores taps.

The second problem is that getView only ever moves a cell one way. It sets enabled to false and the gray background, but never sets them back. It sets an icon only when one resolves. It sets a listener only for the three known types. A GridView hands recycled cells back as convertView. Say a cell was bound to an unusable item and then comes back for a usable one: it stays gray and disabled. A recycled cell bound to an item with no icon name keeps the old icon. One bound to an unknown type keeps the previous item's listener.

I want one rule that covers both problems. Availability is worked out per item, and every bind writes that availability into the cell in both directions. For type 0 and type 1, availability means isUse plus a target the package manager resolves to an activity. For type 2 it means isUse plus a non-null listener. Any other type counts as unusable, because nothing happens on tap anyway.

Checking resolution means building the exact intent a click would start, and that runs into the shared Intent. Its field comment says every click changes it in place. At present that hardly matters, because a class or package click closes the dialog right away. Once the availability check builds targets for every item, though, mutating the shared intent would pile one item's class, component, category and action onto the next. So I make the adapter's intent a template that is never changed, and add a buildIntent helper that copies it with new Intent(intent) and aims the copy at the item's target. The availability check and the click listeners both use that helper, so the intent that gets checked is the intent that gets started. The copy keeps every extra that getIntent put in, including the "ums" extras, so launched activities receive the same data as before.

I could check resolution inside the click listener instead. That would only replace "dialog closes silently" with "cell does nothing", and the cell would still look enabled. I could also run the check in getView, but getView runs on every scroll and every redraw, and resolveActivity is a package manager query. So setData works out a boolean array once, at the same moment the list and template arrive, and getView just reads it. The array is the same length as the list. setData keeps the caller's list reference, so a caller could grow that list later without calling setData again. To keep that from throwing ArrayIndexOutOfBoundsException, getView treats any position past the array as unusable.

For the two-way reset, the holder needs to remember what the layout gave each cell, so a usable item can restore it. When the cell is inflated I save convertView.getBackground() and holder.img.getDrawable() in two new holder fields. Each bind then calls setEnabled(canUse) on the name view, the icon and the cell. A usable cell gets its saved background back, and an unusable one goes gray. The icon uses the resolved drawable when ResHelper returns an id other than -1. Otherwise it shows the saved layout image, whether the icon name is missing or unknown. Before, a missing name left the image untouched. On a fresh cell the result is the same, and on a recycled cell it no longer shows the previous item's icon.

One detail with the gray background: View.setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a ColorDrawable, that would turn the very drawable saved in the holder gray, and restoring it later would restore gray. So the unusable branch sets a new ColorDrawable of R.color.gray instead. That needs an import for ColorDrawable, and the resolution check needs one for PackageManager. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level. The file already relies on deprecated calls like getHeight and getDrawable.

Listeners follow the same rule. An unusable cell gets setOnClickListener(null), which also clears whatever a recycled cell carried. Usable cells of types 0 and 1 start buildIntent(info) with request code 0 and then cancel. Type 1 keeps its try block and prints failures, because an app can be uninstalled while the dialog is open. The order is unchanged: start, then cancel, and for type 1 cancel still runs after a failure. Type 0 still has no catch, as today. A usable cell can only be type 0, 1 or 2, so the final branch attaches the custom listener. The old comment about disabled cells ignoring their listener is no longer true, since unusable cells get no listener at all, so I rewrite it.

Example one: an item with type 1, isUse true, a package that is not installed, and extras {OrderCode:"A"}. Today the cell looks normal. A tap copies nothing, edits the shared intent, throws on start, prints, and closes the dialog. After the change, resolveActivity returns null during setData, so the cell is gray and disabled with no listener, and a tap does nothing. Example two: fifteen items where position 0 has isUse false and position 12 is a usable type 0, and the grid hands position 0's cell back for position 12. Today position 12 shows gray and disabled, because nothing sets it back. After the change it is enabled, shows its saved background, and starts its class with OrderCode and the other extras on a fresh copy.

Here is what callers will notice. Type 0 and type 1 cells whose target does not resolve are greyed out and not tappable. The same goes for type 2 cells without a listener and cells with any other action type. The six activities that call new OptDialog(this) followed by initDialog(list, map) need no changes, because the public constructor and initDialog keep their signatures and order.

There is one edge case to check. On newer platform versions, resolveActivity for another app's package probably only succeeds if the manifest declares visibility for that package. Otherwise real type-1 targets could show as gray. The manifest still needs to be checked for that. Within the app, type-0 classes resolve as long as they are declared activities, which they must already be to start at all. For explicit components, resolution probably does not depend on the category and action being set, so building the launcher-style intent before the check is harmless.

I also rewrite the comments that the change makes false. The top-of-file comment said every cell fills in the shared Intent, and now it says each cell launches its own copy and is enabled only when launchable. The adapter's intent field comment now describes a template that is never changed, and the setData comment mentions the one-time availability pass.

A test should pin down several things: the usable array for a mix of types, isUse values and unresolvable packages; that no listener is attached to unusable cells; that a recycled cell goes from gray back to its saved background and icon; and that two successive buildIntent calls for different items leave the template without a component, class, category or action while both copies keep the extras.

@@ -3,8 +3,9 @@
  * component by package and activity name, or run its own click listener. initDialog runs the steps
  * in order: it builds the layout and adapter, turns the extras map into one Intent, hands the list
  * and that Intent to the adapter, and then shows the dialog. Every class-based and package-based
- * cell fills in that same shared Intent when clicked. The Context is cast to Activity in several
- * places, so it must be an Activity.
+ * cell launches its own copy of that Intent, and a cell is only enabled when its item is in use and
+ * tapping it can actually do something. The Context is cast to Activity in several places, so it
+ * must be an Activity.
  */
 package com.welvitor.app.widget.view;
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -174,8 +177,13 @@
 		 */
 		private List<OptDialogInfo> list = new ArrayList<OptDialogInfo>();
 		/**
-		 * One Intent shared by every cell's listener and changed in place on each click (class,
-		 * category, component, action), so whatever one click sets stays on it.
+		 * Whether each position can be tapped, worked out once in setData. Same length as the
+		 * list it was worked out for.
+		 */
+		private boolean[] usable = new boolean[0];
+		/**
+		 * Template holding the extras from getIntent. It is never changed; each click and each
+		 * availability check works on a copy made by buildIntent.
 		 */
 		Intent intent = new Intent();
 
@@ -210,43 +218,58 @@
 						.findViewById(R.id.opt_item_icon);
 				holder.button_txt = (TextView) convertView
 						.findViewById(R.id.button_txt);
+				// Remembers what the layout gives each cell, so a recycled cell can be put back
+				// before it is bound to another item.
+				holder.background = convertView.getBackground();
+				holder.defaultIcon = holder.img.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The title goes into button_txt; tv is only ever disabled below.
 			holder.button_txt.setText(list.get(position).getTitle());
+			final OptDialogInfo info = list.get(position);
+			// Positions the list gained after setData were never checked, so they count as
+			// unusable.
+			final boolean canUse = position < usable.length && usable[position];
 			// The icon is looked up by name, and a result of -1 means no such drawable, so the
-			// image is left untouched.
-			if (list.get(position).getIconUri() != null) {
-				int resId = ResHelper.getDrawableId(list.get(position)
-						.getIconUri());
-				if (resId != -1) {
-					Bitmap icon = getResIcon(context.getResources(), resId);
-					holder.img.setImageBitmap(icon);
-				}
-			}
-			final OptDialogInfo info = list.get(position);
-			// A disabled View does not fire its click listener, so the listener set below has no
-			// effect on greyed-out cells.
-			if (!info.isUse()) {
-				holder.tv.setEnabled(false);
-				holder.img.setEnabled(false);
-				convertView.setEnabled(false);
-				convertView.setBackgroundColor(ContextCompat.getColor(context,
-						R.color.gray));
-			}
-			// Action types 0, 1 and 2 choose the click behaviour; any other value attaches no
-			// listener.
-			if (info.getActionType() == 0) {
+			// layout's own image is shown. That image is also put back when there is no icon
+			// name, so a recycled cell does not keep the previous item's icon.
+			int resId = -1;
+			if (info.getIconUri() != null) {
+				resId = ResHelper.getDrawableId(info.getIconUri());
+			}
+			if (resId != -1) {
+				Bitmap icon = getResIcon(context.getResources(), resId);
+				holder.img.setImageBitmap(icon);
+			} else {
+				holder.img.setImageDrawable(holder.defaultIcon);
+			}
+			// Every bind sets the state both ways, because a recycled cell may arrive greyed out
+			// from an unusable item or enabled from a usable one. The gray is a new drawable so
+			// that the saved background is never recoloured in place.
+			holder.tv.setEnabled(canUse);
+			holder.img.setEnabled(canUse);
+			convertView.setEnabled(canUse);
+			if (canUse) {
+				convertView.setBackgroundDrawable(holder.background);
+			} else {
+				convertView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(
+						context, R.color.gray)));
+			}
+			// Action types 0, 1 and 2 choose the click behaviour. An unusable cell, which includes
+			// any other action type, gets no listener, which also drops the one a recycled cell
+			// carried.
+			if (!canUse) {
+				convertView.setOnClickListener(null);
+			} else if (info.getActionType() == 0) {
 				// 通过activity类名跳转
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View position) {
-						// Sets an explicit target class on the shared intent, starts it with
-						// request code 0, then closes the dialog.
-						intent.setClass(context, info.getActivity());
-						((Activity) context).startActivityForResult(intent, 0);
+						// Starts a copy of the template aimed at the item's class with request
+						// code 0, then closes the dialog.
+						((Activity) context).startActivityForResult(buildIntent(info), 0);
 						cancel();
 					}
 				});
@@ -255,34 +278,37 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Builds a launcher-style explicit intent from the package and activity
-						// names. A failure such as a missing activity is only printed, and the
+						// The target resolved when the data was set, but the app can still go
+						// away while the dialog is open, so a failure is only printed and the
 						// dialog still closes after it.
 						try {
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							ComponentName comp = new ComponentName(info.getPackName(), info.getActivityName());
-							intent.setComponent(comp);
-							intent.setAction(Intent.ACTION_MAIN);
-							((Activity) context).startActivityForResult(intent, 0);
+							((Activity) context).startActivityForResult(buildIntent(info), 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						cancel();
 					}
 				});
-			} else if (info.getActionType() == 2) {
-				// 使用自定义的点击事件
+			} else {
+				// 使用自定义的点击事件 (a usable cell that is neither type 0 nor 1 is type 2)
 				convertView.setOnClickListener(info.getOnClickListener());
 			}
 			return convertView;
 		}
 
 		/**
-		 * Keeps the caller's list reference and intent as given, then asks the grid to redraw.
+		 * Keeps the caller's list reference and intent as given, works out once which positions
+		 * can be tapped, then asks the grid to redraw. Items added to the list later without
+		 * calling setData again are shown as unusable.
 		 */
 		void setData(List<OptDialogInfo> list, Intent intent) {
 			this.list = list;
 			this.intent = intent;
+			usable = new boolean[list.size()];
+			for (int i = 0; i < usable.length; i++) {
+				OptDialogInfo info = list.get(i);
+				usable[i] = info.isUse() && isLaunchable(info);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -290,6 +316,54 @@
 			TextView tv;
 			TextView button_txt;
 			public ImageView img;
+			/** The cell's background and icon as the layout inflated them. */
+			Drawable background;
+			Drawable defaultIcon;
+		}
+
+		/**
+		 * Returns a copy of the template aimed at the item's target: the activity class for type
+		 * 0, or a launcher-style explicit intent for the package and activity names of type 1.
+		 * The template itself keeps only the extras, so one item's target never carries over to
+		 * another.
+		 */
+		private Intent buildIntent(OptDialogInfo info) {
+			Intent target = new Intent(intent);
+			if (info.getActionType() == 0) {
+				target.setClass(context, info.getActivity());
+			} else if (info.getActionType() == 1) {
+				target.addCategory(Intent.CATEGORY_LAUNCHER);
+				ComponentName comp = new ComponentName(info.getPackName(), info.getActivityName());
+				target.setComponent(comp);
+				target.setAction(Intent.ACTION_MAIN);
+			}
+			return target;
+		}
+
+		/**
+		 * Tells whether tapping the item would do anything: types 0 and 1 need a target that the
+		 * package manager resolves to an activity, type 2 needs a listener, and any other type
+		 * does nothing.
+		 */
+		private boolean isLaunchable(OptDialogInfo info) {
+			switch (info.getActionType()) {
+			case 0:
+				if (info.getActivity() == null) {
+					return false;
+				}
+				break;
+			case 1:
+				if (info.getPackName() == null || info.getActivityName() == null) {
+					return false;
+				}
+				break;
+			case 2:
+				return info.getOnClickListener() != null;
+			default:
+				return false;
+			}
+			PackageManager pm = context.getPackageManager();
+			return buildIntent(info).resolveActivity(pm) != null;
 		}
 
 		/**
